The startup prompt tests spell the same steps out again and again. Every tutorial check clears the trigger, launches and reads it by hand. Both version cases rebuild the same preference write. The two feature sign-in prompts repeat the same click, wait and pair of fragment assertions. The review helper does its own reflection next to a helper that already does exactly that. The review steps show a bare true or false when they fail, with no word on which case broke. The tests should read as their cases only, and each review check should name its case when it fails.

This test class checks what the main activity does at start: the notification permission request, the tutorial trigger, the review request, and the sign-in prompts laid over the verse card and the Grow rows. The checks themselves are sound. The problem is that the same steps are written out by hand at nearly every place that needs them, so the cases are hard to pick out from the setup.

The tutorial tests are the clearest example. firstRunTriggersTheTutorial removes the "showTutorialMessage2" trigger, launches the activity and then reads the trigger through tutorialTrigger. tutorialTriggersAgainOnlyForANewMajorMinorVersion does the same for its first launch. For its second launch it skips the removal and relies on a comment explaining that the trigger was still unset after the first launch. The trigger key is written out three times in the code, and the pattern "store that the tutorial was seen at version X" is spelled out twice as a full putBoolean and putString chain.

I want one helper that clears the trigger, launches and returns the trigger's value. Every tutorial case then reads as "after a launch, the trigger is this". For the second launch in the version test, this adds a removeTrigger that was not there before. That does not loosen anything. The assertNull just before it already proves the trigger was unset, so clearing it again changes nothing in the state. It does make the "this value came from this launch" argument local to the helper, so the explanatory comment about the earlier launch is no longer needed and can be replaced by a plain statement of the rule. A second small helper stores has_seen_tutorial as true together with a given app_version. The key becomes a constant that both the clearing helper and tutorialTrigger use, so the name is written once.

Take the stored version "2.0.9" as an example. Today the test writes it, removes the trigger, launches, and tutorialTrigger returns null because 2.0 matches the running 2.0. With the helpers, storeSeenTutorial("2.0.9") writes the same two keys and tutorialTriggerAfterLaunch() performs the same remove, launch and read, so it also returns null. For "1.9.3" the present code launches without clearing and gets "true". The new code clears first, launches and also gets "true". The stored version is then checked to be "2.0.84" as before.

The review test is the next place. reviewRequested finds the view model's "request" field with its own getDeclaredField, setAccessible and get sequence, and it calls provideMainViewModel twice to do so. The file already has field(target, name), which does exactly that lookup on the target's runtime class. reviewRequested should use it. The result is still "the field is non-null", the lookup is still limited to the exact runtime class, and the NoSuchFieldException behaviour is the same. Calling provideMainViewModel once instead of twice is fine. The two calls probably return the same model anyway, since the original code depends on that to read its own field from it.

Inside reviewIsRequestedOnlyWhenTheRuleHolds, each step is a preference write followed by a bare assertTrue or assertFalse on reviewRequested(). When one of the six steps fails, the failure says only "expected true" and nothing about which case it was. The comments between the steps carry that information but never reach the failure message. I fold each check into a small helper that asserts the expected boolean with a message naming the case, for example "29 days: not yet" or "rated 120 days ago: asked again". The per-step comments then become the messages instead of sitting beside them.

I keep the explanatory comment about relaunching and carried-over keys. I also keep the one about the cut-off lying between 60 and 120 days, because neither is expressed by a message. The preference writes themselves stay exactly as they are, with the same keys, values and order.

Here is the first step as an example. INSTALL_DATE is now minus 31 days, DEVOTION_TITLE is "t" and DEVOTIONS_COUNT is 3. Today that gives assertTrue(true) and passes. Afterwards it gives assertEquals with expected true and actual true, which also passes. If the rule were broken and no request were made, the failure would now read "31 days after install, three devotions read: asked" instead of an unlabelled assertion error.

I considered adding a helper for "now minus N days", but the arithmetic with DAY is already short and readable. Changing it would only move noise around without removing any.

The feature sign-in test has the third repetition. For the verse card and then for the Grow row, it performs a click on the prompt, idles 500 ms, asserts that menu_content holds a SignInFragment, and asserts that main_container still holds the screen the prompt belongs to. I extract this into one helper that takes the activity, the prompt view and the expected screen class. The screen check uses Class.isInstance, which for a class literal is the same test as instanceof. Each assertion gains a message saying which container was wrong and, for main_container, which screen was expected.

The setup that differs between the two prompts stays in the test body. That includes finding the cover next to like_btn, checking it is VISIBLE, the back press with its 300 ms idle, the navigation to Grow, the waitFor, and the check that the checkbox is disabled. The comment explaining that the overlay lies over the screen rather than replacing it moves onto the helper, where the check now lives.

There is one edge case in the Grow half. The waitFor result is not asserted, and if auto_view_10 never appears, findViewById returns null. Today the checkbox assertion or the performClick on null fails. With the helper, the null is passed in and performClick fails inside it, so the existing comment "the test fails below" stays true.

Nothing outside this class should notice any of this. All the new helpers are private static. The test method names, the DAY constant and the existing field, tutorialTrigger, appPrefs and prefs helpers keep their names and behaviour. The imports for Field, assertTrue and assertFalse are all still in use: Field in field, assertTrue in the notification and first-run tests, and assertFalse in the checkbox check. The notification permission test already has a single clear shape and stays as it is.

To verify the result, every original check must still be made with the same expected value. That means six review checks, two sign-in overlays with two container checks each, and the tutorial null, "true" and version assertions. None should be skipped, merged away or weakened.

@@ -48,6 +48,9 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** The OneSignal in-app trigger that shows the tutorial. */
+    private static final String TUTORIAL_TRIGGER = "showTutorialMessage2";
+
     @Test
     public void startAsksForNotificationPermission() {
         // At VERBOSE OneSignal logs its calls, so the permission request is found by its log line;
@@ -63,12 +66,9 @@
 
     @Test
     public void firstRunTriggersTheTutorial() throws Exception {
-        // Removing the trigger first means any value found afterwards was set by this launch.
-        OneSignal.getInAppMessages().removeTrigger("showTutorialMessage2");
-        Host.launch(null).get();
         // The trigger value is the string "true"; a first run also records that the tutorial was
         // seen and stores the running version "2.0.84".
-        assertEquals("true", tutorialTrigger());
+        assertEquals("true", tutorialTriggerAfterLaunch());
         assertTrue(appPrefs().getBoolean("has_seen_tutorial", false));
         assertEquals("2.0.84", appPrefs().getString("app_version", null));
     }
@@ -77,43 +77,34 @@
     public void tutorialTriggersAgainOnlyForANewMajorMinorVersion() throws Exception {
         // Stored 2.0.9 and running 2.0.84 share major.minor 2.0, so no trigger is set even though
         // the last part differs.
-        appPrefs().edit().putBoolean("has_seen_tutorial", true).putString("app_version", "2.0.9").commit();
-        OneSignal.getInAppMessages().removeTrigger("showTutorialMessage2");
-        Host.launch(null).get();
-        assertNull("same 2.0: no tutorial", tutorialTrigger());
+        storeSeenTutorial("2.0.9");
+        assertNull("same 2.0: no tutorial", tutorialTriggerAfterLaunch());
 
-        appPrefs().edit().putBoolean("has_seen_tutorial", true).putString("app_version", "1.9.3").commit();
-        // The trigger was still unset after the first launch, so a "true" here comes from this
-        // launch: 1.9 differs from 2.0, and the stored version is replaced.
-        Host.launch(null).get();
-        assertEquals("1.9 -> 2.0: tutorial", "true", tutorialTrigger());
+        // 1.9 differs from 2.0, so the trigger is set and the stored version is replaced.
+        storeSeenTutorial("1.9.3");
+        assertEquals("1.9 -> 2.0: tutorial", "true", tutorialTriggerAfterLaunch());
         assertEquals("2.0.84", appPrefs().getString("app_version", null));
     }
 
     @Test
     public void reviewIsRequestedOnlyWhenTheRuleHolds() throws Exception {
         long now = System.currentTimeMillis();
-        // 31 days after install with three devotions read: asked.
-        prefs().edit().putLong("INSTALL_DATE", now - 31 * DAY).putString("DEVOTION_TITLE", "t").putInt("DEVOTIONS_COUNT", 3).commit();
         // Each check relaunches the activity, so each case is decided from the preferences as they
         // stand then; keys not rewritten carry over from the case before.
-        assertTrue(reviewRequested());
-        // 29 days: not yet.
+        prefs().edit().putLong("INSTALL_DATE", now - 31 * DAY).putString("DEVOTION_TITLE", "t").putInt("DEVOTIONS_COUNT", 3).commit();
+        assertReview("31 days after install, three devotions read: asked", true);
         prefs().edit().putLong("INSTALL_DATE", now - 29 * DAY).commit();
-        assertFalse(reviewRequested());
-        // 31 days, two devotions, no note: not asked; a note written instead: asked.
+        assertReview("29 days: not yet", false);
         prefs().edit().putLong("INSTALL_DATE", now - 31 * DAY).putInt("DEVOTIONS_COUNT", 2).commit();
-        assertFalse(reviewRequested());
-        // A written note meets the rule in place of a third devotion.
+        assertReview("31 days, two devotions, no note: not asked", false);
         prefs().edit().putBoolean("NOTE_ENTERED", true).commit();
-        assertTrue(reviewRequested());
-        // Already rated two months ago: not again; four months ago: again.
+        assertReview("a written note in place of a third devotion: asked", true);
         prefs().edit().putBoolean("APP_ALREADY_RATED", true).putLong("LAST_RATED_DATE", now - 60 * DAY).commit();
-        assertFalse(reviewRequested());
+        assertReview("rated 60 days ago: not again", false);
         // At 120 days since the last rating the request is made again, while 60 days was refused,
         // so the cut-off lies between the two.
         prefs().edit().putLong("LAST_RATED_DATE", now - 120 * DAY).commit();
-        assertTrue(reviewRequested());
+        assertReview("rated 120 days ago: asked again", true);
     }
 
     @Test
@@ -124,12 +115,7 @@
         ViewGroup row = (ViewGroup) like.getParent();
         View login = row.getChildAt(row.indexOfChild(like) + 1);
         assertEquals(View.VISIBLE, login.getVisibility());
-        login.performClick();
-        Host.idle(500);
-        // SignInFragment opens in menu_content while main_container keeps HomeFragment, so it lies
-        // over the screen rather than replacing it.
-        assertTrue(Host.fragmentIn(activity, R.id.menu_content) instanceof SignInFragment);
-        assertTrue(Host.fragmentIn(activity, R.id.main_container) instanceof HomeFragment);
+        assertSignInOverlays(activity, login, HomeFragment.class);
         // Back closes the overlay before moving on to Grow.
         activity.getOnBackPressedDispatcher().onBackPressed();
         Host.idle(300);
@@ -140,21 +126,32 @@
         // null and the test fails below.
         Host.waitFor(() -> activity.findViewById(R.id.auto_view_10) != null);
         assertFalse("task checkbox needs sign-in", activity.findViewById(R.id.checkbox).isEnabled());
-        activity.findViewById(R.id.auto_view_10).performClick();
+        assertSignInOverlays(activity, activity.findViewById(R.id.auto_view_10), GrowFragment.class);
+    }
+
+    /**
+     * Clicks a sign-in prompt and checks that SignInFragment opens in menu_content while
+     * main_container keeps the screen the prompt belongs to, so the sign-in lies over that screen
+     * rather than replacing it.
+     */
+    private static void assertSignInOverlays(MainActivity activity, View prompt, Class<?> screen) {
+        prompt.performClick();
         Host.idle(500);
-        assertTrue(Host.fragmentIn(activity, R.id.menu_content) instanceof SignInFragment);
-        assertTrue(Host.fragmentIn(activity, R.id.main_container) instanceof GrowFragment);
+        assertTrue("sign-in opens in menu_content", Host.fragmentIn(activity, R.id.menu_content) instanceof SignInFragment);
+        assertTrue("main_container keeps " + screen.getSimpleName(), screen.isInstance(Host.fragmentIn(activity, R.id.main_container)));
+    }
+
+    /** Relaunches the activity and checks whether it requests a review, naming the case on failure. */
+    private static void assertReview(String why, boolean expected) throws Exception {
+        assertEquals(why, expected, reviewRequested());
     }
 
     /** The served ReviewManager finds no Play Store here and fails its request: the request itself is what the code calls. */
     private static boolean reviewRequested() throws Exception {
         MainActivity activity = Host.launch(null).get();
-        // A non-null "request" field on the view model counts as a request made; getDeclaredField
-        // looks only at the exact runtime class, so the field must be declared there.
-        Field request = activity.provideMainViewModel().getClass().getDeclaredField("request");
-        request.setAccessible(true);
-        Object task = request.get(activity.provideMainViewModel());
-        return task != null;
+        // A non-null "request" field on the view model counts as a request made; field() looks only
+        // at the exact runtime class, so the field must be declared there.
+        return field(activity.provideMainViewModel(), "request") != null;
     }
 
     /**
@@ -171,8 +168,23 @@
         // OneSignal keeps its triggers in the private field "_triggerModelStore"; the model is
         // looked up by trigger key, and null means the trigger is not set.
         Object store = field(OneSignal.getInAppMessages(), "_triggerModelStore");
-        Object model = ((com.onesignal.common.modeling.ModelStore<?>) store).get("showTutorialMessage2");
+        Object model = ((com.onesignal.common.modeling.ModelStore<?>) store).get(TUTORIAL_TRIGGER);
         return model == null ? null : ((com.onesignal.inAppMessages.internal.triggers.TriggerModel) model).getValue();
+    }
+
+    /**
+     * Clears the tutorial trigger, launches the activity and returns the trigger's value, so any
+     * value found was set by this launch.
+     */
+    private static Object tutorialTriggerAfterLaunch() throws Exception {
+        OneSignal.getInAppMessages().removeTrigger(TUTORIAL_TRIGGER);
+        Host.launch(null).get();
+        return tutorialTrigger();
+    }
+
+    /** Records that the tutorial was already seen under the given stored version. */
+    private static void storeSeenTutorial(String version) {
+        appPrefs().edit().putBoolean("has_seen_tutorial", true).putString("app_version", version).commit();
     }
 
     private static SharedPreferences appPrefs() {
